The OTP countdown cannot be suspended while its screen is hidden. It keeps ticking, keeps the screen's views in memory, and may announce expiry to a screen nobody sees. Let a screen suspend the countdown and pick it up later, possibly with recreated views. Time away must still count, and an expiry missed meanwhile must be reported on return.

Ring and timer should also act as one. Stopping the countdown should stop the ring, and a new ring should replace the old one. The label should show true minutes and seconds at any tick interval, and zero at expiry.

The OTP countdown has two halves that know nothing of each other. `simulateProgress` builds a `ValueAnimator` in a local variable, starts it and forgets it. `startTimer` builds a `CountDownTimer`, keeps it in the static `countDownTimer` field, and updates the label and the ring's background on each tick. `stopTimer` can only reach the second half, so after a stop the ring goes on filling towards 100 although nothing is being counted any more.

The larger gap is that there is nothing between running and cancelled. A screen that goes to the background can let the timer run, in which case ticks keep writing to hidden views and `onTimerFinished` may arrive while the screen is away. Or it can call `stopTimer`, after which the time left is lost, because nothing records when the countdown was due to end. A recreated screen is worse off still: the running timer has captured the old context, bar, label and listener, and there is no way to hand it new ones.

What pausing should mean deserves some thought. A stopwatch pause, which saves the remaining time and continues from it, would be wrong here. The code presumably expires on the server by real time, so a user who looks at another app for a minute must not come back to an extra minute on the label. I therefore want the pause to suspend the display and the callback only, while the time away still counts.

That points to storing a deadline, not a remainder. `SystemClock.elapsedRealtime()` is the right clock for it: it is unaffected by changes to the wall clock, it keeps counting in deep sleep, and `CountDownTimer` itself is based on it. Each attach to a screen then creates a `CountDownTimer` for the deadline minus the present time. The countdown becomes a small private class, `OtpCountdown`, with an attach and a detach, and the ring gets a matching `OtpRing`.

Take a countdown of 120000 ms that is paused after 30 seconds and resumed 75 seconds after its start. The remaining time is 45000 ms, so the first tick shows 0 minutes and about 45 seconds. If the user returns after 150 seconds, the remainder is -30000. `CountDownTimer.start()` calls `onFinish` at once for a duration that is not positive, so the listener hears of the expiry on return and no special branch is needed.

The ring needs a little more care. The animator uses its default interpolator, which speeds up and slows down, so a fresh animation from the current value to 100 over the remaining time would leave the original curve. I keep one animator per ring with its full duration, restart it on attach, and move it with `setCurrentPlayTime` to the time elapsed since the ring began. In the example above that is 75000 of 120000 ms. If the elapsed time has reached the duration, the bar is set straight to 100 and nothing is animated.

Pausing should also release the screen. Cancelling an animator leaves its update listener registered, and that listener holds the progress bar. So detaching the ring removes the listeners before cancelling, and detaching the countdown cancels the timer and drops it, along with the context, views and listener it captured. While paused, the static state holds only times and an animator with no listeners.

Because nothing of the old screen is retained, `resumeTimer` has to be given the context, listener, bar and label again. That is a slightly longer call than a resume without arguments, but it serves a screen that returns and a screen that is rebuilt in exactly the same way. It returns false when there is no countdown to continue, so a screen can tell that it must start one. It also detaches whatever is attached first, which makes a second resume in a row harmless.

There is a trap in the stop path. The OTP screen calls `simulateProgress` as well as `startTimer`, with the same total time, and today `startTimer` begins by calling `stopTimer`. Once `stopTimer` covers the ring, keeping that call would kill a ring started just before the timer. So `startTimer` detaches only the previous countdown and leaves the ring alone, while `simulateProgress` replaces only the previous ring. Either order of the two calls then works.

Replacing the previous ring matters in its own right. If a code is resent while the first animator is still running, two animators write different values to the same bar. With a single kept ring the older one is detached before the new one starts. The cost is that two rings cannot run side by side through this helper, which matches the countdown, where a new start already cancels the earlier one. Any code that calls `stopTimer` after `simulateProgress` and relies on the ring continuing would notice the difference; that still has to be checked, though it seems unlikely to be intended.

The label has a separate fault that belongs to the same job. `setCountDownTimer` uses the tick interval as if it were the length of a second. With 125000 ms left and an interval of 1000 it gives 125000 / 60000 = 2 and 125 % 60 = 5, which is right. With an interval of 500 it gives 125000 / 30000 = 4 and 250 % 60 = 10, so a little over two minutes reads as 4 min 10 sec. Dividing by fixed lengths for a minute and a second gives 2 and 5 in both cases, and the text for an interval of 1000 stays what it is.

At the end of the countdown, `onFinish` today only tells the listener and leaves the label at its last tick. After a late resume there may be no tick at all, so the label could keep an old time or the layout's initial text. I set it to zero before calling `onTimerFinished`, so whatever the listener writes still wins. The label stays optional, with the same null check as on a tick.

Order matters around the finish callback, since a listener may well start a new countdown from inside it. The shared reference is cleared before the listener runs, and neither `startTimer` nor `resumeTimer` touches the shared state after attaching the countdown. For the same reason `resumeTimer` attaches the ring first: if the countdown has already expired and the listener starts a new pair, the old ring must not be attached to the bar afterwards. After a normal finish the ring is left to run out, so it does not freeze a frame short of full.

Tests with a controlled clock and main looper should pin down the cases above: resuming at 75 and at 150 seconds of a 120-second countdown, exactly one finish callback in the second case, and none while paused. They should also check that stopping leaves the ring's value still, that `simulateProgress` followed by `startTimer` keeps the ring moving, that resuming after a stop returns false, and that 125000 ms reads the same at intervals of 500 and 1000. The existing public signatures stay as they are, so present callers compile unchanged; screens gain the new behaviour once they call the pause and resume methods when they are hidden and shown.

@@ -1,8 +1,9 @@
 /*
  * Collects static UI helpers that read their context, colors and fonts from CoreSDK, ColorUtils
  * and LocaleHelper, so CoreSDK must hold a context before most of them are called. isRTLLanguage
- * drives the mirroring helpers setImageDirection and getRTLDrawable. startTimer, stopTimer and
- * setCountDownTimer share one static CountDownTimer that drives an OTP countdown. The remaining
+ * drives the mirroring helpers setImageDirection and getRTLDrawable. simulateProgress, startTimer,
+ * pauseTimer, resumeTimer and stopTimer share one OTP countdown, made of a ring and a timer that
+ * can be detached from one screen and attached to another. The remaining
  * methods tint or recolor drawables from the primary color, set fonts, and style snackbars,
  * dialogs and text input fields.
  */
@@ -20,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -52,7 +54,13 @@
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
     public static final int CENTER = 3;
-    private static CountDownTimer countDownTimer = null;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    /**
+     * The ring and the countdown of the current OTP screen; null when there is none.
+     */
+    private static OtpRing otpRing = null;
+    private static OtpCountdown otpCountdown = null;
 
     /**
      * Reads the locale again on every call, so a locale change takes effect without restarting.
@@ -93,67 +101,94 @@
         return (int) ((double) dpValue * scale + 0.5);
     }
     /**
-     * Simulated progress on circular progressbar.
+     * Simulated progress on circular progressbar. The ring fills once from 0 to 100 over the given
+     * millis; pauseTimer, resumeTimer and stopTimer act on it together with the countdown.
      *
      * @param progressBar Progress bar.
      */
     public static void simulateProgress(Context mContext, CircleProgressBar progressBar, long millis) {
-        // Animates progress from 0 to 100 once over the given millis, with no repeat.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-        animator.addUpdateListener(animation -> {
-            int progress = (int) animation.getAnimatedValue();
-            progressBar.setProgress(progress);
-        });
-
-        animator.setRepeatCount(0);
-        animator.setDuration(millis);
+        // Only the latest ring is kept. An earlier one is detached first, so two rings never write
+        // to the same bar.
+        if (otpRing != null) {
+            otpRing.detach();
+        }
+        otpRing = new OtpRing(millis);
 
         progressBar.setProgressBackgroundColor(ContextCompat.getColor(mContext, R.color.timer_progrss_color));
 
-        animator.start();
+        otpRing.attach(progressBar);
     }
 
     public static void startTimer(Context context, OtpScreenEventListener eventStatus, CircleProgressBar progressBar, long mills, long interval, TextView countText) {
-        // Only the latest timer is kept. Any running timer is cancelled before a new one starts,
-        // so stopTimer cancels the only active timer.
-        stopTimer();
-        // onTick runs about every interval ms until mills ms have passed; then onFinish tells the
-        // listener the timer has ended.
-        countDownTimer = new CountDownTimer(mills, interval) {
-            @Override
-            public void onTick(long millisUntilFinishedtemp) {
-                // The timer color is applied again on each tick, replacing the background set by
-                // simulateProgress.
-                progressBar.setProgressBackgroundColor(ContextCompat.getColor(context, R.color.timer_color));
-                if (countText != null) {
-                    setCountDownTimer(context, countText, millisUntilFinishedtemp, interval);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                eventStatus.onTimerFinished();
-            }
-        }.start();
-    }
-
-    /**
-     * cancel stops future ticks and prevents onFinish, but the field still holds the cancelled
-     * timer afterwards.
+        // Only the latest countdown is kept. The ring is left alone here, because simulateProgress
+        // may already have started the one that belongs to this countdown.
+        if (otpCountdown != null) {
+            otpCountdown.detach();
+        }
+        otpCountdown = new OtpCountdown(mills, interval);
+        otpCountdown.attach(context, eventStatus, progressBar, countText);
+    }
+
+    /**
+     * Suspends the ring and the countdown while their screen is hidden, and lets go of its context,
+     * views and listener. Time goes on counting, but the listener is not told of an expiry until
+     * resumeTimer is called.
+     */
+    public static void pauseTimer() {
+        if (otpRing != null) {
+            otpRing.detach();
+        }
+        if (otpCountdown != null) {
+            otpCountdown.detach();
+        }
+    }
+
+    /**
+     * Continues the countdown on the given views, which may belong to a recreated screen. The label
+     * and the ring catch up with the time spent paused. If the time ran out meanwhile, the listener
+     * is told before this method returns.
+     *
+     * @param context     Context.
+     * @param eventStatus Listener told when the countdown ends.
+     * @param progressBar Progress bar that shows the ring.
+     * @param countText   Label for the time left, or null for none.
+     * @return False if there is no countdown to continue, because none was started or the last one
+     * was stopped or has finished.
+     */
+    public static boolean resumeTimer(Context context, OtpScreenEventListener eventStatus, CircleProgressBar progressBar, TextView countText) {
+        if (otpCountdown == null) {
+            return false;
+        }
+        // Detaches first, so resuming without a pause moves the countdown and never doubles it.
+        pauseTimer();
+        // The countdown comes last: if it has expired, its listener runs right here and may start
+        // a new ring and countdown.
+        if (otpRing != null) {
+            otpRing.attach(progressBar);
+        }
+        otpCountdown.attach(context, eventStatus, progressBar, countText);
+        return true;
+    }
+
+    /**
+     * Ends the ring and the countdown for good. The listener is not told, the ring stays at the
+     * progress it has reached, and resumeTimer has nothing left to continue.
      */
     public static void stopTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-    }
-
-    private static void setCountDownTimer(Context context, TextView countText, long millisUntilFinishedtemp, long interval) {
-        // With interval 1000 and 125000 ms left, minutes = 125000 / 60000 = 2 and seconds =
-        // (125000 / 1000) % 60 = 5, which shows as 2 min 5 sec with the localized unit labels.
+        pauseTimer();
+        otpRing = null;
+        otpCountdown = null;
+    }
+
+    private static void setCountDownTimer(Context context, TextView countText, long millisUntilFinishedtemp) {
+        // With 125000 ms left, minutes = 125000 / 60000 = 2 and seconds = (125000 / 1000) % 60 = 5,
+        // which shows as 2 min 5 sec with the localized unit labels, whatever the tick interval.
+        long minutes = millisUntilFinishedtemp / MILLIS_PER_MINUTE;
+        long seconds = (millisUntilFinishedtemp / MILLIS_PER_SECOND) % 60;
         countText.setText(
-                ((int) (millisUntilFinishedtemp / (60 * interval))) + " "
+                minutes + " "
                         + context.getString(R.string.otp_expiry_min) + " "
-                        + ((int) (millisUntilFinishedtemp / interval) % 60) + " "
+                        + seconds + " "
                         + context.getString(R.string.otp_expiry_sec));
     }
 
@@ -345,4 +380,97 @@
         semiBoldTextInputEditText.addTextChangedListener(semiBoldTextInputEditText.getTextWatcher());
         semiBoldTextInputEditText.setEditTextLineColor(R.color.semibold_edittext_underline_color);
     }
+
+    /**
+     * The ring around the OTP countdown. It remembers when it began, so it can be detached from one
+     * progress bar and attached to another without losing its place.
+     */
+    private static class OtpRing {
+        private static final int FULL_PROGRESS = 100;
+
+        private final ValueAnimator animator = ValueAnimator.ofInt(0, FULL_PROGRESS);
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        OtpRing(long millis) {
+            animator.setRepeatCount(0);
+            animator.setDuration(millis);
+        }
+
+        void attach(CircleProgressBar progressBar) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (elapsed >= animator.getDuration()) {
+                progressBar.setProgress(FULL_PROGRESS);
+                return;
+            }
+
+            animator.addUpdateListener(animation -> {
+                int progress = (int) animation.getAnimatedValue();
+                progressBar.setProgress(progress);
+            });
+            animator.start();
+            // Seeking the full-length animation keeps its easing curve, which a shorter one started
+            // from the current progress would not.
+            animator.setCurrentPlayTime(elapsed);
+        }
+
+        void detach() {
+            // cancel leaves the update listener registered, and the listener holds the bar.
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * The OTP countdown itself. It keeps the moment at which it ends and not the time left, so time
+     * spent detached from a screen still counts.
+     */
+    private static class OtpCountdown {
+        // Measured with elapsedRealtime, which CountDownTimer uses too; it includes deep sleep and
+        // ignores changes to the wall clock.
+        private final long deadline;
+        private final long interval;
+        private CountDownTimer timer = null;
+
+        OtpCountdown(long mills, long interval) {
+            this.deadline = SystemClock.elapsedRealtime() + mills;
+            this.interval = interval;
+        }
+
+        void attach(Context context, OtpScreenEventListener eventStatus, CircleProgressBar progressBar, TextView countText) {
+            // onTick runs about every interval ms until the deadline; then onFinish tells the
+            // listener the timer has ended. With the deadline already past, start calls onFinish
+            // straight away.
+            timer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), interval) {
+                @Override
+                public void onTick(long millisUntilFinishedtemp) {
+                    // The timer color is applied again on each tick, replacing the background set
+                    // by simulateProgress.
+                    progressBar.setProgressBackgroundColor(ContextCompat.getColor(context, R.color.timer_color));
+                    if (countText != null) {
+                        setCountDownTimer(context, countText, millisUntilFinishedtemp);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    // Cleared before the listener runs, because the listener may start a new
+                    // countdown.
+                    otpCountdown = null;
+                    if (countText != null) {
+                        setCountDownTimer(context, countText, 0);
+                    }
+                    eventStatus.onTimerFinished();
+                }
+            };
+            timer.start();
+        }
+
+        void detach() {
+            if (timer != null) {
+                timer.cancel();
+                // The timer holds the context, views and listener it was attached with.
+                timer = null;
+            }
+        }
+    }
 }
